An album search request built from XML accepts any document at all. The Document and String constructors hand the document to the superclasses, which only read the fields they need. A request for a different search, or a stray response, with the right fields therefore turns into an album search without any complaint. The receiving side then answers the wrong question. Building from XML should fail clearly when the document is not an album search, meaning a sireq root holding a searchDeezerAlbums element. Well-formed album search requests must parse exactly as they do now, and the XML this class writes must not change.

Today the Document constructor is a single call, super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc). The String constructor only parses the text and delegates to it. According to the class comment, the superclasses read every field, including the required q element, when built from a Document. Nothing in this class looks at which request the document actually is. The element name searchDeezerAlbums appears only as literal text in appendProlog and appendEpilog, on the writing side. The reading side never compares against it.

The cause is an asymmetry. Writing fixes the wrapper element, but reading probably locates fields by their own names, such as the user id, the indices and q. Those names are shared with the other Deezer search messages in this package. Take a document like <sireq><searchDeezerArtists><q>x</q>…</searchDeezerArtists></sireq>, or one whose root is not sireq at all. It would probably come out as an album search request with query x, as long as the field elements are present. That is a real misinterpretation, not a cosmetic one. The request this class accepts should match the request it would write.

I want the check done before the superclasses see the document, and it has to live in this class. The root should be named sireq, matching XML_START_TAG. One of its direct children should be an element named searchDeezerAlbums. In Java the super call must come first, so I cannot put a statement ahead of it. The natural shape is a private static method that validates the Document and returns it unchanged, called inside the super argument list: super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireAlbumsSearch(doc)). Validation then runs before any field is read, and no half-built object ever exists.

A few alternatives suggest themselves. One is to check after super returns, but by then the fields have been populated from the wrong document, and the constructor would still have to throw. Another is to push the check into the shared base class, but that class serves every search message and does not know which element each subclass owns. Each subclass owns its element name, as the literals in appendProlog and appendEpilog show, so the check belongs next to them. A third option is getElementsByTagName. It would also match a searchDeezerAlbums nested deeper, for example inside a response payload. So I walk the root's direct children and consider only element nodes. That also skips the whitespace text nodes that pretty-printed XML produces between tags.

The element name should no longer be spelled out in two unrelated places. I introduce private constants for the root name sireq and for searchDeezerAlbums, and derive the opening and closing tag strings from the latter. appendProlog and appendEpilog then pass those derived tags to writeHeader and writeFooter. The derived strings are exactly "<searchDeezerAlbums>" and "</searchDeezerAlbums>", so the output stays byte for byte the same. The writer and the reader now agree on one name by construction. The call order in appendProlog stays as it is, so the comment about element order remains true.

For the failure I throw IllegalArgumentException. The String constructor's throws clause lists ParserConfigurationException, SAXException and IOException, and none of them fits a well-formed document of the wrong kind. An unchecked exception leaves every existing signature intact. The message names what was found: the actual root tag, or the missing searchDeezerAlbums child. That lets someone reading a log see which message was misrouted. I also update the file header comment and the Javadoc of the Document constructor, because the header currently says only that the superclasses read the fields. That would understate what happens now.

Edge cases come next. A document with no root element is reported through the same exception path instead of failing deeper inside a superclass. A root with the right name but several children passes as long as one of them is searchDeezerAlbums, which keeps the check no stricter than needed. A null Document still fails on the first access, much as it probably did before, so I add no special handling. The empty constructor and the field-based constructors never touch a Document and are unaffected. So are the copy constructors, including the one taking an IwDeezerAlbumsSearchResponse, and the shared MESSAGE_DATA.

As for callers, the response class has a constructor that takes one of these requests. It only receives an already-built object, so it keeps compiling and behaving the same. The only observable change is that constructing from XML that is not an album search now throws instead of returning a misleading request.

Tests should cover a few cases. A round trip should hold: build a request from fields, write it out, feed the text to the String constructor, and compare ids, query and indices. A document whose child is searchDeezerArtists should throw IllegalArgumentException naming the missing searchDeezerAlbums element. A root other than sireq, for instance <siresp>, should throw with that tag in the message. Indented XML with whitespace between the tags should still parse. Finally, a test should pin the appendProlog and appendEpilog output, so it still opens with <searchDeezerAlbums> and closes with </searchDeezerAlbums>.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses an album search request: a searchDeezerAlbums element in sireq tags containing
- * the user id, indices and query, in that order. When built from a Document, the superclasses read
- * every field, including the required q element. The field-based constructors pass a shared
+ * the user id, indices and query, in that order. When built from a Document, the document must
+ * have a sireq root with a searchDeezerAlbums child element, otherwise construction fails with an
+ * IllegalArgumentException; the superclasses then read every field, including the required q
+ * element. The field-based constructors pass a shared
  * MESSAGE_DATA holding the buffer size and tags. The empty and Document constructors pass those
  * values directly.
  */
@@ -13,6 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwMessageData;
@@ -24,6 +28,10 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	private static final String REQUEST_ELEMENT = "sireq";
+	private static final String ALBUMS_SEARCH_ELEMENT = "searchDeezerAlbums";
+	private static final String ALBUMS_SEARCH_START_TAG = "<" + ALBUMS_SEARCH_ELEMENT + ">";
+	private static final String ALBUMS_SEARCH_END_TAG = "</" + ALBUMS_SEARCH_ELEMENT + ">";
 
 	/**
 	 * Created once for the class and handed to every field-based constructor, instead of building
@@ -62,15 +70,41 @@
 		this(SiXmlUtils.parseXML(xml));
 	}
 
+	/**
+	 * Reads an album search request from a parsed document.
+	 *
+	 * @throws IllegalArgumentException if the root is not sireq or has no searchDeezerAlbums child
+	 */
 	public IwDeezerAlbumsSearchRequest(Document doc) {
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireAlbumsSearch(doc));
+	}
+
+	/**
+	 * Checks that the document is an album search request before the superclasses read its fields,
+	 * so that another request carrying the same field elements is not taken for this one.
+	 */
+	private static Document requireAlbumsSearch(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root == null || !REQUEST_ELEMENT.equals(root.getTagName())) {
+			throw new IllegalArgumentException("Expected a <" + REQUEST_ELEMENT
+					+ "> document but found "
+					+ (root == null ? "no root element" : "<" + root.getTagName() + ">"));
+		}
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ALBUMS_SEARCH_ELEMENT.equals(child.getNodeName())) {
+				return doc;
+			}
+		}
+		throw new IllegalArgumentException("<" + REQUEST_ELEMENT
+				+ "> document does not contain a <" + ALBUMS_SEARCH_ELEMENT + "> element");
 	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		// The order of these calls fixes the element order in the output: user id, indices, then
 		// q. writeQuery throws if the query was never set.
-		writeHeader(buffer, "<searchDeezerAlbums>");
+		writeHeader(buffer, ALBUMS_SEARCH_START_TAG);
 		writeUserID(buffer);
 		writeIndices(buffer);
 		writeQuery(buffer);
@@ -82,6 +116,6 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</searchDeezerAlbums>");
+		writeFooter(buffer, ALBUMS_SEARCH_END_TAG);
 	}
 }
